The seller helpers at the top of Util repeat themselves. The same DAO lookup by "idVendedor" from a stored preference is written out twice. The "selected seller, unless it is TODOS" test is written out twice more, once for filters and once for reports, with different fallbacks. On top of that, vendedorSelecionadoDiferenteDeLogado goes through the fallback to the logged seller only to compare that seller with itself. The seller resolution should be stated once, so that filters, reports and the "is another seller selected" check cannot drift apart. Every public method must keep returning exactly what it returns today.

The seller region of Util answers four related questions. Who is logged in? Who is selected? Is the selected seller someone else? Which seller do lists and reports filter by? getVendedorLogado and getVendedorSelecionado each contain the same expression: VendedorDAO.getInstance().FindOneByColunaValor("idVendedor", Preferences.getPreferenceAsInt(...)). Only the preference key differs between them, idVendedor in one and idVendedorSelecionado in the other. The selected one then falls back to the logged seller when the lookup returns null.

Below those, obterVendedorParaFiltros and obterVendedorParaRelatorios both start from getVendedorSelecionado. Both then test "selecionado == null || selecionado.isVendedorTODOS()". They differ only in what they return when that test holds: the filters version returns getVendedorLogado(), the reports version returns null. Both answer the same question, "is a single, specific seller selected?", and that question is spelled out twice. If someone later changes what counts as a specific seller, for example a new special entry next to TODOS, they have to remember to change it in both places.

vendedorSelecionadoDiferenteDeLogado has a different awkwardness. It reads the logged seller and then calls getVendedorSelecionado. When no selection is stored, that call falls back to getVendedorLogado, so the method compares the logged seller's id with the same seller's id and returns false. The fallback does nothing useful here. A seller can only differ from the logged one if a selection is actually stored and found. Going through the fallback hides that and costs an extra DAO lookup for nothing.

My plan is two private helpers. The first, buscarVendedorDaPreferencia, takes the preference key and does the DAO lookup. getVendedorLogado and getVendedorSelecionado then become one-liners over it. The preference keys are probably constants of an enum nested in Preferences, since Config.apiToken.toString() is used further down and getPreferenceAsInt takes them directly. The helper's parameter is therefore typed as Preferences.Config. Whether that type name is exactly right still has to be confirmed at compile time.

The second helper, obterVendedorSelecionadoIndividual, returns the selected seller when it is a specific one, and null when getVendedorSelecionado gives null or TODOS. obterVendedorParaRelatorios then simply returns it, because null is already the reports' "all managed sellers" value. obterVendedorParaFiltros returns it, or getVendedorLogado() when it is null. The javadoc of each public method still describes what it does, so those comments stay as they are. The new helpers get short comments of their own in the file's style.

I considered a second route: give one method a flag for the fallback, e.g. "logged seller or null". That would put a boolean parameter on a public-looking decision and make the call sites harder to read. Returning the nullable specific seller and letting each caller choose its fallback is plainer. I also considered folding the TODOS test into getVendedorSelecionado itself. That would change what the header shows in preencherCabecalho, which displays TODOS as the selected seller today, so that is out.

For vendedorSelecionadoDiferenteDeLogado, I compare the logged seller with the seller stored under idVendedorSelecionado, looked up directly through the new helper. I need to check that this is equivalent in every case. If the selection preference matches no seller, the old code fell back to the logged seller and compared it with itself, which gives false. The new code gets null and returns false through the existing null check. If no seller is logged in, both versions return false. If a stored selection is found, both versions compare the same two ids, and a stored TODOS still counts as different from the logged seller, as it does today. A one-line comment explains why the comparison skips the fallback, so nobody "fixes" it back to getVendedorSelecionado.

Example one: the logged seller has idVendedor 7 and no selection is stored. Today the method does a lookup for 7, a lookup for the selection that misses, and another lookup for 7. It then compares 7 with 7 and returns false. Under the new lines it does the lookup for 7 and the missed lookup for the selection, then returns false at the null check. The answer is the same with one fewer lookup.

Example two: the stored selection is TODOS. Today obterVendedorParaFiltros gets TODOS from getVendedorSelecionado, sees isVendedorTODOS() and returns the logged seller. obterVendedorParaRelatorios returns null. Under the new lines, obterVendedorSelecionadoIndividual returns null for TODOS. Filters then return the logged seller and reports return null, which is the same in both cases. With a specific seller selected, say id 12, the old and new versions of both methods return that seller.

Callers keep compiling and behaving as before. PedidoEmEdicao, the headers and the POST parameters go through unchanged public methods. getDefaultPostParameters still calls getVendedorLogado. preencherCabecalho still calls getVendedorSelecionado and still shows TODOS when it is selected. No public name or signature changes, and no preference key or server field is touched.

A test should pin down four things. First, obterVendedorParaFiltros returns the logged seller for no selection and for TODOS, and the selected seller otherwise. Second, obterVendedorParaRelatorios returns null for no selection and for TODOS, and the selected seller otherwise. Third, vendedorSelecionadoDiferenteDeLogado returns false with no stored selection, false with the logged seller's own id stored, and true with another seller or TODOS stored. Fourth, with no logged seller at all, the difference check returns false and the filters return null.

@@ -68,7 +68,7 @@
      * sign-in.
      */
     public static Vendedor getVendedorLogado() {
-        return VendedorDAO.getInstance().FindOneByColunaValor("idVendedor", Preferences.getPreferenceAsInt(Preferences.Config.idVendedor));
+        return buscarVendedorDaPreferencia(Preferences.Config.idVendedor);
     }
 
     /**
@@ -76,13 +76,14 @@
      * one the manager picked, or "TODOS". Falls back to the logged seller when none is stored.
      */
     public static Vendedor getVendedorSelecionado() {
-        Vendedor vendedor = VendedorDAO.getInstance().FindOneByColunaValor("idVendedor", Preferences.getPreferenceAsInt(Preferences.Config.idVendedorSelecionado));
+        Vendedor vendedor = buscarVendedorDaPreferencia(Preferences.Config.idVendedorSelecionado);
         return vendedor != null ? vendedor : getVendedorLogado();
     }
 
     public static boolean vendedorSelecionadoDiferenteDeLogado() {
         Vendedor logado = getVendedorLogado();
-        Vendedor selecionado = getVendedorSelecionado();
+        // Without a stored selection the selected seller is the logged one itself, so only a stored one can differ.
+        Vendedor selecionado = buscarVendedorDaPreferencia(Preferences.Config.idVendedorSelecionado);
         if (logado == null || selecionado == null) {
             return false;
         }
@@ -94,11 +95,8 @@
      * selected.
      */
     public static Vendedor obterVendedorParaFiltros() {
-        Vendedor selecionado = getVendedorSelecionado();
-        if (selecionado == null || selecionado.isVendedorTODOS()) {
-            return getVendedorLogado();
-        }
-        return selecionado;
+        Vendedor individual = obterVendedorSelecionadoIndividual();
+        return individual != null ? individual : getVendedorLogado();
     }
 
     /**
@@ -106,8 +104,23 @@
      * the logged one manages) while "TODOS" is selected.
      */
     public static Vendedor obterVendedorParaRelatorios() {
+        return obterVendedorSelecionadoIndividual();
+    }
+
+    /**
+     * The selected seller when it is a single seller; null while "TODOS" is selected or no seller
+     * is known at all.
+     */
+    private static Vendedor obterVendedorSelecionadoIndividual() {
         Vendedor selecionado = getVendedorSelecionado();
         return selecionado == null || selecionado.isVendedorTODOS() ? null : selecionado;
+    }
+
+    /**
+     * The seller whose id is stored in the given preference, or null when it matches no seller.
+     */
+    private static Vendedor buscarVendedorDaPreferencia(Preferences.Config preferencia) {
+        return VendedorDAO.getInstance().FindOneByColunaValor("idVendedor", Preferences.getPreferenceAsInt(preferencia));
     }
 
     public static ClienteFennofen getClienteFennofen() {
